Installing an older build of the app over a newer one breaks the database. When the stored schema version is higher than the one this helper declares, the platform's default behaviour is to throw, so no DAO can open the database and the app fails on its first query. A version mismatch in either direction should leave a working, current schema, the same way an upgrade does today, even though stored rows are lost. The list of tables to drop during that reset should also stay in step with the tables the helper creates.

The helper declares DATABASE_VERSION as 9 and overrides onCreate and onUpgrade. onUpgrade drops each of the six tables by a hard-coded name and then calls onCreate. The header comment says the framework calls onUpgrade whenever the stored version differs from DATABASE_VERSION. That is not how SQLiteOpenHelper behaves. It calls onUpgrade only when the stored version is lower. When the stored version is higher it calls onDowngrade, and this class does not override that.

The inherited onDowngrade throws an SQLiteException with a message like "Can't downgrade database from version 10 to 9". A higher stored version is a normal situation: someone installs a newer build, then goes back to an older one, or a tester sideloads builds out of order. The exception comes out of getWritableDatabase, and the DAOs get the helper through getInstance and ask it for a writable database. So every DAO fails at that point, and the data cannot be reached at all. The app stays broken until the user clears its storage by hand.

The data-loss policy is already set: the onUpgrade comment says raising DATABASE_VERSION throws away every stored row. Going back a version is no more careful about data than going forward, and an older build cannot know the layout a newer build wrote. Migrating backwards would mean writing migrations for schemas this code has never seen, which is not possible. So the reasonable behaviour is to treat a downgrade the same as an upgrade: drop everything and recreate the schema this build understands. I move the drop-and-recreate into one private resetSchema method and call it from both onUpgrade and a new onDowngrade override. That keeps the two directions from drifting apart later.

A smaller option would be to copy the six DROP statements into onDowngrade. I reject it because it creates a second place where the table list has to be kept correct. The Tables interface already documents that its names must match the CREATE TABLE names, but the DROP statements still spell the names out as literals. I add an ALL array to Tables listing the six constants in creation order, and resetSchema loops over it to drop each one. Adding a field to the interface is compatible: EventDAO, LinkDAO and the other DAOs keep reading Tables.EVENT, Tables.LINKS and the rest exactly as before. The array's comment says that a new table in onCreate also has to be added to ALL. That is the one invariant left, and it now lives next to the names.

Worked examples. Suppose the stored version is 10 and the code declares 9. Today, opening the database calls the inherited onDowngrade, which throws, the transaction rolls back, and the caller receives an exception. After the change, onDowngrade runs resetSchema. The six tables are dropped and recreated empty, the framework records version 9, and the DAOs open normally. Now suppose the stored version is 8. Today onUpgrade drops and recreates. After the change it does the same through resetSchema, with the same six DROP TABLE IF EXISTS statements in the same order, followed by onCreate. Upgrade behaviour is therefore unchanged.

Edge cases. A newer build may have created extra tables that are not in ALL. Those stay in the file after a downgrade. They are harmless, because onCreate only creates the six known names and nothing here queries anything else. A newer build may also have kept one of these names with different columns. The explicit drop of every name in ALL covers that case, since IF EXISTS still drops a table whatever its column layout. The framework runs onUpgrade and onDowngrade inside a transaction, so if any statement fails, the old tables and the stored version should both be left as they were.

Other things that have to change. The header comment is currently wrong about when onUpgrade runs, so I rewrite it to describe both callbacks and say that both reset the schema. The onUpgrade comment now says when it is called, and it still warns that raising DATABASE_VERSION discards rows. The new onDowngrade comment explains why the framework default is overridden and that rows are also lost in that direction. I do not change DATABASE_VERSION, because bumping it would wipe every existing install for no benefit. The CREATE statements in onCreate stay exactly as they are, so the stored layout is the same.

A test should open a database at a version above 9, for example by creating it through a plain SQLiteOpenHelper at version 10 with a stray row in persons. It should then get a writable database from DatabaseHelper.getInstance and check that no exception is thrown, that persons exists and is empty, and that the user version reads 9. A second case should start at version 8 and confirm that the upgrade path still produces all six empty tables. A third check should compare Tables.ALL against sqlite_master after onCreate, so that a table added later without updating ALL fails the test and is not quietly skipped by the reset.

I considered handling the downgrade by deleting the database file in getInstance. I set that aside because it would bypass the framework's transaction and open-file handling. The callback is the point the platform provides for exactly this case, so the override belongs there.

@@ -1,8 +1,8 @@
 /*
  * Owns the single SQLite database file used by every DAO in this package and defines its six
  * tables. Callers get it through getInstance, and the DAOs ask it for a writable database. The
- * framework runs onCreate on first open and onUpgrade when the stored version differs from
- * DATABASE_VERSION.
+ * framework runs onCreate on first open, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher; both of the latter reset the schema.
  */
 package de.belrivex.presentmanager.database;
 
@@ -30,6 +30,12 @@
         String LINKS = "links";
         String PRESENT = "present";
         String PRESENTIDEA = "presentidea";
+
+        /**
+         * Every table created in onCreate, in creation order. The schema reset drops each of
+         * these, so a table added to onCreate has to be listed here as well.
+         */
+        String[] ALL = {PERSONS, EVENT, EVENTRECEIVERS, LINKS, PRESENT, PRESENTIDEA};
     }
 
     private final Context mContext;
@@ -67,17 +73,34 @@
     }
 
     /**
-     * Any version change drops all six tables and recreates them empty, so raising
-     * DATABASE_VERSION discards every stored row.
+     * Called when the stored version is lower than DATABASE_VERSION. Any such change drops all
+     * six tables and recreates them empty, so raising DATABASE_VERSION discards every stored row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS persons");
-        db.execSQL("DROP TABLE IF EXISTS event");
-        db.execSQL("DROP TABLE IF EXISTS eventrec");
-        db.execSQL("DROP TABLE IF EXISTS links");
-        db.execSQL("DROP TABLE IF EXISTS present");
-        db.execSQL("DROP TABLE IF EXISTS presentidea");
+        resetSchema(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. The framework's default throws here, which would leave
+     * every DAO unable to open the database; instead the schema is reset exactly as on upgrade,
+     * so the stored rows are discarded in this direction as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table listed in Tables.ALL and recreates the current schema. The framework runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old tables and
+     * the stored version untouched.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        for (String table : Tables.ALL) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
